Chaining on our options subclass stops being typed as soon as someone uses the Drawable form of placeholder or error, sets a fallback image, or asks for a required scale transformation (center-inside, circle crop, fit-center) or drops all transformations. Those calls fall through to the base RequestOptions methods. The rest of the chain is then typed as the base class, so the result can no longer be assigned back without a cast. Every one of these setters should keep returning our options type, just like the resource-id and optional variants already do.

The class is a final subclass of Glide's RequestOptions. Each setter it overrides calls the super method and casts the result back to GlideRequestOptions, so a chain such as new GlideRequestOptions().placeholder(R.drawable.x).centerCrop() stays statically typed as GlideRequestOptions from start to finish. GlideRequestManager depends on that type: it checks instanceof GlideRequestOptions and otherwise wraps incoming options with new GlideRequestOptions().apply(options) before storing them as defaults.

The coverage is uneven. placeholder and error are overridden only in their int form, which takes a drawable resource id. The Drawable overloads are inherited and declared to return RequestOptions. fallback is not overridden in either form. On the transformation side, the optional crops are covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. So is the required centerCrop. Their required siblings centerInside, circleCrop and fitCenter are not, and neither is dontTransform, the call that clears whatever transform or crop came before.

Suppose a caller writes GlideRequestOptions o = new GlideRequestOptions().placeholder(someDrawable).override(100, 100). The call placeholder(someDrawable) picks the inherited overload, whose static type is RequestOptions. From there the compiler only sees RequestOptions, and the assignment fails to compile. At runtime nothing is wrong. The object is still a GlideRequestOptions, and override is dispatched to our override. The problem is purely the declared type, which forces a cast at the call site or a reordering of the chain. The same happens with fitCenter(), circleCrop(), centerInside(), fallback(...) and dontTransform(). Once these overrides exist, the expression has static type GlideRequestOptions and the assignment compiles unchanged.

The fix follows the pattern the file already uses: one covariant override per missing setter, each returning (GlideRequestOptions) super.x(...). Another option would be a generic self-typed helper, or overriding a single internal hook. Glide's public API offers neither. The class is also deliberately a flat list of explicit overrides, so matching that keeps it readable and predictable. The casts are safe for the reason the autoClone comment already gives. Each base setter returns either this or, after autoClone, a clone. clone() keeps the runtime class, so the returned object is always a GlideRequestOptions.

The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import. Overload resolution is not a concern. placeholder(int) and placeholder(Drawable) differ in parameter type, as do error and fallback. A literal null can only match the Drawable form, because int cannot be null. Today error(null) resolves to the inherited method and yields RequestOptions. Afterwards it resolves to our override, passes null through to super exactly as before, and yields GlideRequestOptions. Whatever Glide does with a null drawable stays unchanged, because we only forward the argument.

For fallback I add both forms at once. Adding only one would leave the same gap behind for the other. I add a short Javadoc explaining that the fallback image is what Glide shows when the model is null, because the difference from the error image is easy to miss. The int form gets the same resource-id wording the existing error(int) comment uses.

For the three required scale transformations, a short comment sets each apart from its optional counterpart. The required variant makes the request fail when the decoded resource type cannot take the transformation, while the optional variant skips it. centerInside and circleCrop go next to centerCrop, and fitCenter goes after fallback and before optionalCenterCrop, in roughly the alphabetical order the file follows. dontTransform goes after downsample. Its comment notes that it discards earlier transformations, including centerCrop and anything passed to transform. That matters to anyone chaining it after a crop and expecting the crop to survive.

Behaviour stays the same in every respect except declared return types. Each new method delegates with the same arguments to the method a caller reaches today through inheritance, so the settings written into the options object are identical. The existing overrides are untouched, including their odd parameter names, such as value for error(int) and isTransformationRequired for useAnimationPool. apply and the instanceof path in GlideRequestManager keep working, and new GlideRequestOptions().apply(options) still returns GlideRequestOptions.

There is one compatibility point to check. Code that today assigns the result of one of these calls to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result to GlideRequestOptions also still compiles; the cast simply becomes redundant. No name that other files rely on changes. Since the class is final, no subclass can be broken by the narrower return types.

I also add a sentence to the header comment. It should say that the image slots are covered in both their resource-id and Drawable forms, and that required and optional scale transformations are covered alike. A future maintainer then knows which families the class means to keep complete. I stop short of claiming that every RequestOptions setter is covered, because timeout, signature and several others are still inherited, and the comment must stay true.

A test should pin down the static typing by assigning each chain directly to a GlideRequestOptions variable: placeholder(drawable), error(drawable), fallback(drawable), fallback(resId), centerInside(), circleCrop(), fitCenter() and dontTransform(). That already fails to compile today and must compile afterwards. At runtime it should check that, without autoClone, each call returns the same instance it was called on. After autoClone, each call should return a different instance whose getClass() is GlideRequestOptions and which leaves the original untouched. A further case can check that placeholder(null) compiles against the new override and returns a GlideRequestOptions.

For the transformation group, a test could chain centerCrop().dontTransform() and check that isTransformationSet() afterwards reports false. The fitCenter() and circleCrop() cases could check isTransformationRequired() is true, to confirm the required semantics match what super already provides. These checks use Glide's own getters, so they confirm we forward rather than reimplement.

@@ -2,10 +2,13 @@
  * A final RequestOptions subclass whose chain methods cast the base result back to
  * GlideRequestOptions, so settings applied one after another keep this type. GlideRequestManager
  * relies on it to store its default options, wrapping any other options through apply.
+ * The placeholder, error and fallback images are covered in both their resource id and Drawable
+ * forms, and the required scale transformations are covered alongside the optional ones.
  */
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Required variant of optionalCenterInside: the request fails instead of skipping the scaling
+     * when the decoded resource type cannot be transformed.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required variant of optionalCircleCrop: the request fails instead of skipping the crop when
+     * the decoded resource type cannot be transformed.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Copies every setting into a new object of this class, so shared options can be changed
      * without touching the original.
      */
@@ -94,6 +115,15 @@
     }
 
     /**
+     * Discards every transformation set before it, including centerCrop and anything passed to
+     * transform.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * value is the drawable resource id for the error image.
      */
     @Override
@@ -102,6 +132,37 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null; resourceId is the drawable resource
+     * id for the fallback image.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Required variant of optionalFitCenter: the request fails instead of skipping the scaling when
+     * the decoded resource type cannot be transformed.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -135,6 +196,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
